A POST task can only send a map of parameters, form-encoded. Any Content-Type in the caller's headers is overwritten with the form type, so an endpoint that expects JSON or another text format cannot be reached through this class at all. Let a caller post a text body they have already written, sent unchanged as UTF-8, with a content type of their choosing. Timeouts, headers and failure handling should work as they do for form posts. Existing form posts and GET requests must behave exactly as they do today.

The class has one constructor, and it takes a map of parameters, a map of headers and a handler. The map is the only way to say what goes into the body. Inside the request routine the POST branch turns that map into text with formEncode, takes the UTF-8 bytes and writes them, so every POST ends up in the shape of key=value pairs.

The headers do not offer a way round this. Caller headers are applied first, and the POST branch then sets Content-Type to application/x-www-form-urlencoded; charset=UTF-8 without any condition. The present comment says as much: whatever Content-Type the caller passed is replaced. Take params of {id=7} with a header Content-Type of application/json. The request goes out carrying id=7, labelled as a form, and the caller gets no sign that the header was dropped.

Replacing the header is right for a form, because the body really is one and any other label would be false. The real gap is that body and label are both fixed by the same branch, with no input for either. Letting the caller's header win would only produce a form body labelled as JSON, and it would also change what existing form posts send when their headers happen to carry a Content-Type. So the text and its type have to come in together, as an explicit choice.

I add a second constructor taking a String body, a String content type, the headers and the handler. It has four arguments where the existing one has three, so the two cannot be confused even when an argument is null. The known callers build the task with a parameter map, headers and a callback, and they keep resolving to the constructor they use now.

The alternative is a separate task class for raw bodies. That would need the connection setup, the timeouts, the header loop and the failure handling again, or a call back into this class for all of it. The two kinds of POST differ only in where the text comes from and how it is labelled, so one task with two ways to construct it is the smaller thing. I also considered guessing from the map, say by treating one special key as the raw body, but that hides a mode inside ordinary data.

The request routine keeps its signature, because HttpGetTask calls it with "GET", a URL, null params and its headers. It now hands its arguments to a private method, send, which takes two more: the ready-made body and the content type. From request the body is always null and the type is always the form type, so anything that goes through request takes the same path as before. The form type moves into a constant, since both the form constructor and request need it and two copies of that string could drift apart.

In send, the POST branch picks the text: the body if it is not null, otherwise the form-encoded params. That choice stays inside the try block, where the encoding already happens. This matters because the file promises that no exception escapes and that failures become code -1. Encoding the map earlier, in the constructor or in request, would let a bad map throw at the caller instead. The setDoOutput call stays ahead of getOutputStream, and the stream is still closed before the status is read.

Here are the two cases with values. Form params of {id=7} give the text id=7 and the form type, both now and afterwards. A body of {"id":7} with the type application/json; charset=UTF-8 has no route today. With the new constructor it goes out as exactly those 8 bytes, with no escaping, under that type. A body of {"n":"é"} is 9 characters and goes out as 10 bytes, because é takes two in UTF-8.

A null body needs a decision, because send uses null to mean that the params should be encoded. If the new constructor stored null as given, the task would still write nothing useful, but it would do so through the form path by accident. I turn null into an empty string in the constructor, so a task built for text always stays on the text path and sends an empty body under the type the caller named.

A null content type has a useful meaning of its own: leave alone whatever the headers carry. Some callers probably assemble all their headers in one map and would rather not pull one entry out. With null, send skips the Content-Type call and the header set in the loop survives. If the headers have none either, the platform decides what to send, so the constructor's comment says the headers should then carry one. For form posts the type is never null, so they still always override.

The charset is the one thing a caller can get wrong here. The text is always encoded as UTF-8, whatever the content type claims. Parsing the type and encoding to match would add a good deal of code for a case that JSON, the likely use, does not need. I state the rule in the comment instead, so a caller who names another charset knows the label would not match the bytes.

Several comments stop being true and have to follow. The opening comment speaks of form-encoded POSTs and of request opening the connection itself, the class comment calls the task a form-encoded POST, and the comment above the header loop says every POST replaces the Content-Type. The note that other methods ignore params now has to cover the body as well. The local byte array in the POST branch is called body today, which would clash with the new parameter, so it becomes bytes.

A test against a local server should pin down the new path first: the received bytes equal the UTF-8 bytes of the text, the received Content-Type is the one given, and it wins over one in the headers. It should also cover a null type with a Content-Type in the headers, and a null body arriving empty. For the old path, a form post whose headers carry application/json should still arrive with the form type, and a GET through request should still send no body. Those last two guard the promise that present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs form-encoded POSTs as a task, and holds the request routine that both this task and
- * HttpGetTask call from doInBackground. request opens the connection, sets the timeouts and caller
- * headers, writes the encoded body only for POST, reads the status and body, and always
- * disconnects. No exception escapes it: each one is logged and becomes code -1 with a null body,
+ * Runs POSTs as a task, with either form parameters or a ready-made text body, and holds the
+ * routine behind both this task and HttpGetTask. HttpGetTask reaches it through request, this task
+ * calls send directly. send opens the connection, sets the timeouts and caller headers, writes the
+ * body only for POST, reads the status and body, and always disconnects. No exception escapes it:
+ * each one is logged and becomes code -1 with a null body,
  * which onPostExecute passes to the handler on the main thread.
  */
 package com.obvivan.sdkplugin.sdkimpl.http;
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * A form-encoded POST on a background thread; the handler gets the answer on the main thread.
+ * A POST on a background thread; the handler gets the answer on the main thread. The constructor
+ * decides the body: either a map of parameters, which is form-encoded, or a text that the caller
+ * has already written, such as JSON, which is sent unchanged.
  */
 public class HttpPostTask extends AsyncTask<String, Void, HttpGetTask.Result> {
 
@@ -31,12 +34,39 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** The Content-Type of every form-encoded POST. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private final Map<String, ?> mParams;
+    /** The ready-made body, or null when the body is form-encoded from mParams. */
+    private final String mBody;
+    /** Replaces any Content-Type in mHeaders; null leaves the one in mHeaders alone. */
+    private final String mContentType;
     private final Map<String, String> mHeaders;
     private final SimpleHttpResponseHandler mHandler;
 
+    /** Posts params form-encoded, always with the form Content-Type. */
     public HttpPostTask(Map<String, ?> params, Map<String, String> headers, SimpleHttpResponseHandler handler) {
         mParams = params;
+        mBody = null;
+        mContentType = FORM_CONTENT_TYPE;
+        mHeaders = headers;
+        mHandler = handler;
+    }
+
+    /**
+     * Posts body unchanged, for example a JSON text with "application/json; charset=UTF-8".
+     *
+     * The text is always encoded as UTF-8, so contentType should not name another charset.
+     * contentType replaces any Content-Type in headers. If it is null, the headers are left alone
+     * and should carry one themselves.
+     */
+    public HttpPostTask(String body, String contentType, Map<String, String> headers,
+            SimpleHttpResponseHandler handler) {
+        mParams = null;
+        // A null mBody would select the form encoding, so a null text is sent as an empty one.
+        mBody = body == null ? "" : body;
+        mContentType = contentType;
         mHeaders = headers;
         mHandler = handler;
     }
@@ -44,7 +74,7 @@
     @Override
     protected HttpGetTask.Result doInBackground(String... urls) {
         // Only urls[0] is posted; any further URLs are ignored.
-        return request("POST", urls[0], mParams, mHeaders);
+        return send("POST", urls[0], mParams, mBody, mContentType, mHeaders);
     }
 
     @Override
@@ -81,29 +111,44 @@
      * Only failures such as a bad URL, a timeout or an I/O error become -1.
      */
     static HttpGetTask.Result request(String method, String url, Map<String, ?> params, Map<String, String> headers) {
+        return send(method, url, params, null, FORM_CONTENT_TYPE, headers);
+    }
+
+    /**
+     * The work behind request and this task, with the same results as request describes.
+     *
+     * A POST sends body unchanged when it is not null, and otherwise the form-encoded params.
+     * contentType describes whichever of the two is sent; null keeps the Content-Type from headers.
+     */
+    private static HttpGetTask.Result send(String method, String url, Map<String, ?> params, String body,
+            String contentType, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // Caller headers are applied first. For a POST, Content-Type is then set again below,
-            // which replaces any Content-Type the caller passed.
+            // Caller headers are applied first. For a POST with a contentType, Content-Type is then
+            // set again below, which replaces any Content-Type among the caller headers.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Only POST writes a body. For other methods, params are ignored and only the headers
-            // are sent.
+            // Only POST writes a body. For other methods, params, body and contentType are ignored
+            // and only the headers are sent.
             if ("POST".equals(method)) {
-                byte[] body = formEncode(params).getBytes(StandardCharsets.UTF_8);
+                // Encoding the params here, inside the try, turns a failure into -1 as well.
+                String text = body != null ? body : formEncode(params);
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 // setDoOutput must come before getOutputStream. The try-with-resources closes the
                 // stream, so the body is fully written before getResponseCode runs.
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    out.write(bytes);
                 }
             }
             int code = conn.getResponseCode();
